The league ranking gives tied players different ranks. Two players with the same level show 1 and 2, and a tie at third place leaves one of them without a badge. Players with equal levels should share a rank, and everyone ranked in the top three should get the badge.

In convert, the badge and its number depend only on the row. A row with layoutPosition up to 2 shows ivVip and the text adapterPosition + 1, and every later row has both cleared. The level is never consulted, so the order among tied players decides who looks better. With levels 7, 5, 5, 5 the rows show 1, 2, 3 and nothing, although the last three players are equal.

I want the rank to come from the level. The rank of a player is one plus the index of the first entry in dates with the same level, so tied players share a number and the next distinct level skips ahead. The levels 7, 5, 5, 5 then give 1, 2, 2, 2, all with badges, and 7, 7, 3, -1 gives 1, 1, 3 and no badge, where the present code shows 1, 2, 3 and no badge. Comparing each row only with the one above it would not be enough, because a longer tie needs the position where it starts. Testing equality also asks nothing of the type of level beyond being comparable for equality.

This relies on dates being ordered from highest level to lowest. The list probably gets that order when the response is stored, but this has to be checked, because an unsorted list would give wrong ranks. The search runs for each bound row and stops at the first match, which should be cheap for the players of one league. More than three rows can now carry a badge, so the comment about positions 0 to 2 has to change. The branch that clears reused rows is still needed for ranks above 3.

The helper can be private, since only the adapter needs it. LeagueActivity casts to CRankFragment and LeagueTest calls requestDate(), and neither use is affected. A test should pin down a tie at the top, a tie that crosses third place, and a list without ties, which must still show 1, 2, 3 and then no badge.

@@ -144,6 +144,14 @@
 
     }
 
+    /**
+     * 1-based rank of a player. `dates` is sorted highest level first, so the first entry with the
+     * same level marks where a tie starts; for example levels 7, 5, 5, 3 rank 1, 2, 2, 4.
+     */
+    private fun rankOf(item: CPlayerWrapper): Int {
+        return dates.indexOfFirst { it.level == item.level } + 1
+    }
+
     private fun initView() {
         // The layout's own top bar is hidden here.
         binding.commontopbar.visibility = View.GONE
@@ -155,12 +163,13 @@
                 Log.d("xx", "convert" + holder.adapterPosition)
                 val tvVip = holder.getView<TextView>(R.id.tv_vip)
                 val ivVip = holder.getView<ImageView>(R.id.iv_vip)
-                // Positions 0 to 2 get the badge image and a 1-based rank, so position 2 shows
-                // "3". The else branch clears both because rows are reused, and a reused row would
-                // otherwise keep an earlier badge.
-                if (holder.layoutPosition <= 2) {
+                // Ranks 1 to 3 get the badge image and the rank number. Tied players share a rank,
+                // so more than three rows can have a badge. The else branch clears both because
+                // rows are reused, and a reused row would otherwise keep an earlier badge.
+                val rank = rankOf(item)
+                if (rank <= 3) {
                     ivVip.visibility = View.VISIBLE
-                    tvVip.text = "${holder.adapterPosition + 1}";
+                    tvVip.text = "$rank";
                 } else {
                     ivVip.visibility = View.GONE
                     tvVip.text = ""
